The related-videos test does far more work than its checks need while it waits for screens to load. Every poll for the topic's list measures and lays out the entire window, even when nothing has arrived since the last poll. Every poll for the topic header searches the whole screen for the same view, twice once it is there. The swipe also leaves every touch event it creates unreleased. Cut this repeated work so that waiting stays cheap however long loading takes. Every check must stay as strict, and the gesture must keep its positions and timing.

The expensive parts of this test are the ones that repeat. A condition handed to `waitFor` runs again and again until it holds, so whatever stands inside it is multiplied by the number of polls. Two of these conditions do heavy work each time: the one waiting for the topic header on the college screen, and the one waiting for 看房视频3 in the topic's list. The loop in `drag` is the third repeated piece, though its count is fixed.

The list condition is the worst. It calls `Screens.layOut` on the decor view before it looks for the title, and it does so unconditionally. There is a good reason for a layout: a `RecyclerView` has no rows for newly loaded items until it is laid out, so without it the title might never be found. But that reason only holds when something has changed. A poll that finds the same empty list as the poll before gains nothing from measuring the whole window again.

The header condition is lighter but wasteful in the same way. It calls `college.findViewById(R.id.tv_theme_type)` for the null check and again for the text, and the click afterwards searches a third time. Suppose the header first exists on the third poll and gets its text on the eighth. The first two polls search once each, because the null check stops there. The next six search twice each, and the click adds one more, which makes fifteen walks through the screen for one view.

For the header I want an object that remembers the view once it is found. In the same example it searches once on each of the first three polls, then answers from its field for the rest and for the click, so three searches replace fifteen. The condition keeps its shape, a null check followed by the text check, so the wait succeeds on the same text as it does now.

Remembering a view has one danger: a loading screen may replace it. If the header were thrown away and built anew, a blindly kept reference would show the old text until the wait ran out. So the remembered view is only trusted while `isAttachedToWindow()` says it is in a window, and otherwise the screen is searched again. If it never attaches, each call searches, which is no more than today. I prefer that to a local variable filled once before the wait, since the existing null check says the view may not be there at that moment.

For the list I need a cheap answer to whether a layout could produce anything new. Two signals together cover it. The adapter's item count says whether items have arrived or gone since the last layout, and `isLayoutRequested()` on the decor view says whether some view in the window has asked to be measured again, for instance because a panel became visible. If either one fires, the poll lays out the window exactly as it does now, through the same `Screens.layOut` call.

Neither signal is enough alone. A pending request may already have been served by the platform's own layout pass, so the flag could read false although this test has not yet laid the window out with the new items. The count in turn misses a change that leaves the number of items alone, such as a row whose content is replaced or a view that turns visible. With both, a skipped layout means that the count is the same and that nothing is waiting to be measured.

Take a list that is empty for five polls and has its items on the sixth. Today that costs six full layouts. With the new check the remembered count starts at -1, so the first poll always lays out, even with no adapter, which counts as 0. The second to fifth polls see 0 again and skip, as long as no view asks for a layout. The sixth sees a new count and lays out, and the title is looked for right after. That is two layouts, and the poll that succeeds is the same one.

The order of reading matters. The count is read before the layout runs, and that earlier value is the one remembered. If items arrived while the layout was under way, the next poll would see a different number and lay out again, so the error can only be towards one layout too many. The title check itself still runs on every poll, skipped layout or not, so text that appears by another route is still noticed. To ask for the adapter I need `articles` typed as a `RecyclerView`, which is what the comment in the wait already calls it.

In `drag`, twelve events are obtained, one down, ten moves and one up, and none is given back. `MotionEvent` keeps a pool for exactly this, and an event that is never recycled leaves its native part to the garbage collector. A small `touch` method that obtains, dispatches and recycles in a `finally` lets the next step reuse the last one's object. Recycling straight after dispatch is the platform's normal contract, since a view that wants to keep an event has to copy it. I do not want to reduce the ten moves, because the swipe's speed and distance decide where the row stops.

The gesture therefore has to come out identical. A drag from 310 to 10 still puts the fifth move at 160 and 50 ms after the press, the moves still end at 100 ms, and the release still comes at 10 after 120 ms. All twelve still share the one down time, and `Screens.settle()` still follows the release. The label check gets the same small treatment as the header: `txt_label` of the current item is looked up once and asked both for its text and for being shown.

What should be pinned down is already asserted here, so I leave every condition as strict as it is: the header's text, the newest title in the list, the label that is both worded and shown, and what follows the swipe. If the layout check were too eager to skip, the wait for 看房视频3 would fail, and a damaged gesture would most likely fail the positions read afterwards. I do not want to assert a number of polls or layouts, because that depends on how fast the loading goes and would make the test fragile.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,6 +41,47 @@
  *  its preview and play mark, and a tap opening another. */
 public class ArticleRelatedVideosTest extends LoggedInBrokerTest {
 
+    /** A view of a screen still loading: the screen is searched until the view is there, and again only if the view
+     *  has left the window since. */
+    private static final class SoughtView {
+        private final Activity screen;
+        private final int id;
+        private View found;
+
+        SoughtView(Activity screen, int id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        View get() {
+            if (found == null || !found.isAttachedToWindow()) {
+                found = screen.findViewById(id);
+            }
+            return found;
+        }
+    }
+
+    /** Tells a poll whether laying out the window could give the list any row it does not have yet. */
+    private static final class LayoutCheck {
+        private final View window;
+        private final RecyclerView list;
+        // no count is negative, so the first poll always lays out
+        private int lastCount = -1;
+
+        LayoutCheck(View window, RecyclerView list) {
+            this.window = window;
+            this.list = list;
+        }
+
+        boolean isDue() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            boolean due = count != lastCount || window.isLayoutRequested();
+            lastCount = count;
+            return due;
+        }
+    }
+
     @Test
     public void theTopicsVideosLieSideBySideAndATapOpensAnother() throws Exception {
         // For i=1 this seeds article 4101, 看房视频1, with viewAmount "1"; the day in articleAddTime
@@ -62,15 +104,20 @@
         // home.
         TopCollegeActivity college = RealNameAndLoanTest.next(home, TopCollegeActivity.class);
         // the header names the pinned video's topic
-        assertTrue(waitFor(() -> college.findViewById(R.id.tv_theme_type) != null
-                && shows(college.findViewById(R.id.tv_theme_type), "#买房攻略#")));
-        college.findViewById(R.id.tv_theme_type).performClick();
+        SoughtView header = new SoughtView(college, R.id.tv_theme_type);
+        assertTrue(waitFor(() -> header.get() != null && shows(header.get(), "#买房攻略#")));
+        header.get().performClick();
         TopCollegeListActivity topic = RealNameAndLoanTest.next(college, TopCollegeListActivity.class);
-        View articles = topic.findViewById(R.id.recycler_view);
-        // The window is laid out on each poll, so the RecyclerView creates rows for whatever has
-        // loaded before shows looks for the title.
+        RecyclerView articles = topic.findViewById(R.id.recycler_view);
+        View window = topic.getWindow().getDecorView();
+        LayoutCheck layout = new LayoutCheck(window, articles);
+        // The RecyclerView creates rows for what has loaded only when laid out, so a poll lays out
+        // the window before shows looks for the title, but only if something changed since the
+        // last poll: a layout of the whole window is the dear part of the wait.
         assertTrue(waitFor(() -> {
-            Screens.layOut(topic.getWindow().getDecorView());
+            if (layout.isDue()) {
+                Screens.layOut(window);
+            }
             return shows(articles, "看房视频3");
         }));
         // rowOf gives the whole row holding the title, and the row's click opens the article.
@@ -88,7 +135,8 @@
                 && current.getRight() <= next.getLeft() && next.getRight() <= related.getWidth());
         assertTrue(shows(next, "看房视频2"));
         // Only the current item carries the 正在播放 label; the next one's label is hidden.
-        assertTrue(shows(current.findViewById(R.id.txt_label), "正在播放") && current.findViewById(R.id.txt_label).isShown());
+        View label = current.findViewById(R.id.txt_label);
+        assertTrue(shows(label, "正在播放") && label.isShown());
         assertFalse(next.findViewById(R.id.txt_label).isShown());
         ImageView play = next.findViewById(R.id.img_player_tag);
         assertTrue(play.isShown() && play.getWidth() > 0 && play.getDrawable() != null);
@@ -115,15 +163,25 @@
         // All events share one down time t, so they form one gesture.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, y);
         // There are ten MOVE events 10 ms apart, with x moving linearly; for example, from 310 to
         // 10 the fifth move is at 160.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
         }
         // UP comes at toX 120 ms after the press, and settle then lets the scroll that follows
         // finish before positions are read.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, t, 120, MotionEvent.ACTION_UP, toX, y);
         Screens.settle();
     }
+
+    /** One event of a gesture, sinceDown ms after its press, given back to the pool for the next one to use. */
+    private static void touch(View view, long downTime, long sinceDown, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + sinceDown, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
